The paid-recommendation list loses its rows whenever a pull-to-refresh fails. A network error, an unparseable reply or a non-zero status leaves the screen empty and sends paging back to page 1. Paging requests can also overlap. A load-more that is still pending when the user refreshes lands afterwards, appends stale rows to the fresh list and moves the page counter past pages that were never shown. A second load-more can also request the same page twice.

Wanted behaviour:
- A failed refresh keeps the current rows and paging position.
- Replies that a newer refresh has overtaken are ignored.
- Only one load-more is in flight at a time.
- The pull-to-refresh header and footer still always finish.

Today `loadPage` posts `pn` and handles the reply in a result lambda. For page 1 that lambda calls `adapter.clear()` before it looks at the reply at all. The clearing therefore happens on an empty response, which only gets the network toast, and on a non-zero status, which only shows `dataModel.msg`. It also happens when parsing fails: the rows are already gone, the "获取合买列表异常" toast shows and the lambda returns before the empty-label update, so the list view can stay visible with nothing in it. The comment above the clear claims a refresh keeps the old rows until its reply arrives. That holds only in the narrow sense that nothing is cleared while the request is pending.

`refresh()` makes the failure worse by setting `nextPage = 1` before it starts. Take a failed refresh from a list that showed pages 1 to 3 with `nextPage` at 4. The rows are wiped, and `nextPage` is 1 even though nothing was loaded.

The second weakness is that requests are not coordinated at all. `loadMore` calls `loadPage(nextPage)` whenever `nextPage` is not -1, and nothing records that a request is already pending. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-1 reply clears the adapter, adds page 1 and, with a positive `l`, sets `nextPage` to 2. Then the page-3 reply arrives, appends page 3 and sets `nextPage` to 4. The user sees pages 1 and 3, and page 2 is never requested. Two quick load-more triggers can likewise both send `pn` = `nextPage` and append the same page twice.

I want to keep the public shape as it is. Callers construct the view, set both finish listeners (which end the header and footer of the pull-to-refresh view), and call `refresh`, `loadMore` and `refreshAdapter`. None of that changes.

For stale replies I use a generation counter instead of trying to cancel requests. `AsyncRunner.execute` takes a pre step, a background call and a result handler, and gives no obvious handle to cancel with. Every page-1 request bumps `loadGeneration`, and the result lambda captures the value from the moment its request started. A reply whose captured generation no longer matches belongs to a list that has since been replaced, so it is dropped before any adapter or `nextPage` change.

Only page 1 bumps the generation. It is the only request that replaces the list; later pages just extend whatever list is current.

For overlap I keep `loadingPage`, the page whose reply is still awaited, with 0 meaning none. `loadMore` refuses to start anything while it is set. The reason `loadMore` is where the guard goes, rather than `loadPage` as a whole, is that a refresh must always be allowed to take over: that is the case the generation counter exists for. A current reply sets `loadingPage` back to 0. A stale reply leaves it alone, because by then it belongs to the newer request.

Listener notification needs some care. Today every reply calls `refreshListener` and then `loadMoreListener`, whichever started it, and I keep that order for current replies. A stale reply must not call `refreshListener`, because that would close the header while the newer refresh is still pending. It does call `loadMoreListener`, since the dropped request may have been a load-more whose footer is still spinning. If the dropped request was an older page 1 instead, finishing an idle footer should be harmless.

A load-more refused because another page is pending also calls `loadMoreListener`. That matches how the existing end-of-list branch releases the footer without a request. I pull both notifications into two small helpers so the four call sites read the same.

The progress dialog still has to close for a superseded page-1 request. Each request owns its own `progressDialog` slot, so the dismissal stays before the generation check. For pages after 1 the slot is null, exactly as today.

For the failed-refresh problem, I move the page-1 clear into the `status == 0` branch, just before the rows are added. The only path that replaces the list is then one with a parsed reply and a successful status. `refresh()` no longer touches `nextPage`. A successful page-1 reply sets it from `model.pn` and `model.l` anyway, and a failed one should leave it matching the rows that are still shown.

Even a failed refresh stays consistent after the change. If it overtook a pending page-3 load-more, that page-3 reply is dropped and `nextPage` was never advanced past 3. The next load-more asks for page 3 again, which is correct, because those rows never arrived.

Running the same two examples through the new lines: the refresh that fails with an empty response shows the network toast and keeps pages 1 to 3 with `nextPage` at 4. The empty-label check then sees a positive count and keeps the list visible. In the race, the page-1 reply clears the list and sets `nextPage` to 2. When the page-3 reply arrives, its generation is older, so only the dialog slot (null) is dismissed and `loadMoreListener` fires; the adapter and `nextPage` are untouched. The next load-more asks for page 2. A double load-more trigger now sends one request, and the second call only releases the footer.

Some edges remain. `loadPage` stays public, so a direct call for a later page while another is pending is not refused. Only `loadMore` guards. If `loadMore` runs while `nextPage` is still 1, it goes through `loadPage(1)` and so also starts a new generation, which is harmless. If the background call throws rather than returning an empty string, `loadingPage` would stay set; I expect `HttpHelper.post` reports failures as an empty string, given the existing empty-response branch, but that still has to be checked. The parse-failure return still skips the empty-label update, but it no longer leaves a cleared list behind.

The comments have to follow. The class header should state the new guarantees. The comment on the old clear is replaced by one describing where clearing happens now. The comment in `refresh` must stop claiming it resets paging, and the `nextPage` field note gains the fact that a failed refresh leaves it as it was.

Tests should pin down five things:
- A page-1 reply that is empty, unparseable or has a non-zero status leaves the adapter count and `nextPage` unchanged.
- A page-2 reply arriving after a later refresh adds nothing and calls only the load-more listener.
- A second `loadMore` while one is pending sends no request and still calls the load-more listener.
- A current reply calls both listeners in the existing order.
- After a current reply, `loadMore` requests the next page again.

@@ -2,7 +2,9 @@
  * Lists order recommendations from the pay-list endpoint page by page, lets the user remove an
  * item from the collection, and opens an item's detail when a toggle callback reports it and its
  * payment rules allow. refresh and loadMore both call loadPage, which posts pn, parses the reply
- * into the adapter and sets nextPage. A progress dialog appears only while page 1 loads. The
+ * into the adapter and sets nextPage. loadMore starts nothing while a page is pending, a reply
+ * overtaken by a newer page-1 request is dropped, and a failed refresh keeps the rows shown.
+ * A progress dialog appears only while page 1 loads. The
  * adapter's more-click parses an id from the clicked view's tag and passes it to removeFavorite,
  * which drops the row when the server replies with status 0. toolView's listener acts only in
  * onToggle.
@@ -64,8 +66,19 @@
     private ListView listView;
     /**
      * Set to -1 after a reply whose model.l is not above zero, and loadMore then stops requesting.
+     * A failed refresh leaves it as it was.
      */
     private int nextPage = 1;
+    /**
+     * Raised each time page 1 is requested. A reply carries the value from when its request
+     * started and is dropped if a newer page-1 request has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request whose reply is still awaited, or 0 when none is pending. loadMore
+     * starts nothing while it is set.
+     */
+    private int loadingPage = 0;
     /**
      * Created in initViews; this class only sets its listener.
      */
@@ -164,6 +177,13 @@
     }
 
     public void loadPage(final int page) {
+        // Page 1 starts a new generation, so a reply still pending from an earlier request is
+        // discarded when it arrives instead of mixing old rows into the fresh list.
+        if (page == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
+        loadingPage = page;
+
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("pn", "" + page);
 
@@ -179,17 +199,21 @@
                 () -> HttpHelper.getInstance(context).post(ApiUrls.getOrderRecommendPayListUrl(), params),
                 (response) -> {
                     // For pages after 1 no dialog was shown, so the slot still holds null here.
+                    // A superseded page-1 request still closes its own dialog.
                     DialogUtil.dismissProgress(progressDialog[0]);
-                    if (refreshListener != null)
-                        refreshListener.onRetry();
-                    if (loadMoreListener != null)
-                        loadMoreListener.onRetry();
+
+                    if (generation != loadGeneration) {
+                        // A newer refresh owns the list and loadingPage now. Only the footer is
+                        // released, since the header belongs to the newer request.
+                        notifyLoadMoreFinished();
+                        return;
+                    }
+                    loadingPage = 0;
+                    notifyLoadFinished();
 
                     try {
-                        // Page 1 replaces the rows and later pages append, so a refresh keeps the
-                        // old rows on screen until its reply arrives.
-                        if (page == 1)
-                            adapter.clear();
+                        // Page 1 replaces the rows and later pages append. Rows are cleared only
+                        // when a reply with status 0 arrives, so a failed refresh keeps the list.
                         if (response.equals("")) {
                             ToastUtil.showNetworkError(context);
                         } else {
@@ -213,6 +237,8 @@
                             if (dataModel.status == 0) {
                                 //更新提醒框
                                 EventBus.getDefault().post(new FlagPair(dataModel.model.ishavemessage, dataModel.model.ishavenewfans, dataModel.model.ishavetipmessage));
+                                if (page == 1)
+                                    adapter.clear();
                                 int currentPage = dataModel.model.pn;
                                 // The next page comes from the reply's pn, not from the page
                                 // requested. Example: pn 2 with a positive l gives nextPage 3, and
@@ -245,20 +271,39 @@
     }
 
     public void loadMore() {
+        // While another page is pending it starts nothing, so the same page is not requested
+        // twice and a load-more cannot race a refresh; the footer is still released.
+        if (loadingPage != 0) {
+            notifyLoadMoreFinished();
+            return;
+        }
         // At the end it shows a toast and still notifies loadMoreListener, so the caller's
         // load-more state finishes without a request.
         if (nextPage == -1) {
             ToastUtil.showToast(context, "没有更多了");
-            if (loadMoreListener != null)
-                loadMoreListener.onRetry();
+            notifyLoadMoreFinished();
             return;
         }
         this.loadPage(nextPage);
     }
 
+    /**
+     * Notifies refreshListener and then loadMoreListener, for a reply that is still current.
+     */
+    private void notifyLoadFinished() {
+        if (refreshListener != null)
+            refreshListener.onRetry();
+        notifyLoadMoreFinished();
+    }
+
+    private void notifyLoadMoreFinished() {
+        if (loadMoreListener != null)
+            loadMoreListener.onRetry();
+    }
+
     public void refresh() {
-        // Resets paging without clearing rows; loadPage clears them when page 1's reply arrives.
-        nextPage = 1;
+        // Neither paging nor rows are reset here; a successful page-1 reply clears the rows and
+        // sets nextPage from the reply, and a failed one keeps both as they were.
         this.loadPage(1);
     }
 
